The alert popup shows its picture only at the size the popup layout gives it, and tapping it does nothing. Small print on a photographed notice, or a detail in the background, is therefore hard to make out. Let people tap the loaded picture to see it over the whole screen, zoom by pinching or double tapping, and drag it around while zoomed. A single tap or the back key should return to the popup without closing it. Rotating the device should keep the large picture open, though it may start again unzoomed. Nothing should open while the picture is missing.

When the alert picture arrives, onResourceReady does one thing with it: it hands the bitmap to vImage. Nothing listens for a touch there, so the picture stays at whatever size the popup layout allows. For an alert, the picture may be the part that carries the information, and the person reading has no way to look closer.

The bitmap needed for a larger view is already in hand at that moment. The target probably asks for no particular size, in which case Glide decodes the picture at its full resolution, although this still has to be checked against the way the request is built. Either way, reusing resource avoids a second download and a second loading state. The large view can therefore open at once, with no placeholder or failure handling of its own.

I attach the click listener inside onResourceReady rather than next to the close button at the end of onCreate. That placement settles the question of what a tap means before the picture has loaded: it means nothing, because there is no listener yet. The same holds when loading fails. Wiring the listener early would need an extra field for the bitmap and a check for its absence.

For the container I considered a separate activity and a dialog. A new activity needs a manifest entry, a layout and some way to pass a large bitmap or its address along. A Dialog with the platform's black full-screen theme lives inside this screen, can take the bitmap directly, and gets its own back handling: the back key dismisses the dialog and leaves the popup underneath alone. That matters here, because the popup's own onBackPressed finishes the activity.

Zooming needs some care with coordinates. If the image view both received the touches and was scaled by them, the event positions would shift under its own transformation and the picture would jitter. So a FrameLayout that never changes receives the touches, and the image inside it is scaled and translated. A child added to a FrameLayout without parameters fills it, so the two have the same size and origin, and focus coordinates from the frame apply directly to the image.

Two platform detectors cover the gestures. ScaleGestureDetector reports pinches, and GestureDetector reports drags, double taps and confirmed single taps. I use onSingleTapConfirmed to close the view instead of the plain tap-up callback, since otherwise the first half of every double tap would dismiss the picture. I also switch off the scale detector's quick-scale gesture, which starts with a double tap and would compete with the zoom toggle.

The zoom has to keep the point under the fingers still. With the default pivot in the centre, the new translation is the focus offset minus the distance from the old translation to that offset, multiplied by the ratio of new to old zoom. Take an image view 1080 wide and 1920 high at zoom 1, double tapped at x 270, y 960. The offset from the centre is -270 horizontally and 0 vertically. Going to 2.5 gives a horizontal translation of 405, and the tapped point lands at 540 + 405 - 675, which is 270 again. Today the same double tap on the popup's picture changes nothing at all.

Translation is clamped so that the edge of the view can never move inside the screen. At zoom 2.5 the same view may move 810 to either side, which is half of the extra width. A double tap at x 0 gives exactly 810, the limit, so the left edge stays at the left edge. At zoom 1 the limit is 0, and a drag therefore has no effect. A picture whose proportions differ from the screen has black strips within the view, and these can be scrolled into sight when zoomed. I accept that, since fitting the limits to the drawn area would add arithmetic for little gain.

Zoom itself stays between 1 and 4. A pinch factor of 1.5 starting at zoom 3 would give 4.5, is held at 4, and the translation then uses the ratio actually applied, 4 to 3. Computing with the requested factor instead would make the picture slide sideways at the limit even though it no longer grows. The same lower bound means a pinch can never shrink the picture below its fitted size.

A dialog belongs to its activity's window, so it has to be gone before the activity is. Rotation normally destroys and recreates the screen, and an open dialog would leak its window. I dismiss it in onDestroy ahead of the super call, because Glide ties its requests to the activity's lifecycle and may reuse the bitmap once that activity is torn down. The dialog must not still be drawing it at that point.

To bring the large view back after rotation, I save one flag. It cannot be reopened straight away in onCreate, since the bitmap has to be loaded again first, so the flag waits in a field and onResourceReady acts on it once. The saved value is true either when the dialog is open or when a reopening is still pending. Without the second half, two quick rotations before the picture arrives would lose the state. I do not save the zoom and position, because a translation measured for portrait means little in landscape.

Two taps in quick succession could both reach the popup's picture before the dialog covers it. The second would overwrite the reference to the first dialog, which could then never be dismissed in onDestroy. Returning early while enlargedImage is set prevents that, and a dismiss listener clears the field again. The confirmed single tap arrives a moment late, possibly after the back key has already closed the view, so it dismisses the local dialog rather than the field; dismissing a closed dialog is harmless.

setScaleAnimation suits the opening, because it grows a view from its centre. Its 5000 milliseconds would be painful after a tap, though, so I bring it down to 200. The method is private, so no other class can depend on its duration. The animation composes with the scale and translation properties, which means someone who starts pinching during those 200 milliseconds loses nothing.

AlertListFragment starts this screen through an Intent for AlertPopupActivity, and that way in stays as it is, since the new behaviour begins only with a tap. A test should pin down that a tap before loading opens nothing and that a tap afterwards opens the dialog. It should also check that back leaves the popup in place, that recreating the activity reopens the large picture once, and that zoom and translation hold at the values worked out above.

@@ -4,18 +4,24 @@
  * station name, a tinted pin and a relative time. It then asks an AlertPresenter to mark the alert
  * as seen. ButterKnife binds the views right after setContentView, so every field is usable from
  * there on. Without the extra the activity finishes at once, and closing goes through
- * onBackPressed, which applies a fade transition.
+ * onBackPressed, which applies a fade transition. Tapping the loaded alert image opens it in a
+ * full-screen dialog, where it can be zoomed and dragged.
  */
 package co.dalmeria.app_template.view.activity;
 
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -81,6 +87,25 @@
     @BindView(R.id.time_text)
     AppCompatTextView vAlertTime;
 
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
+    /**
+     * Zoom limits of the enlarged image. At MIN_ZOOM the whole image fits the screen.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Full-screen view of the alert image, or null while it is closed.
+     */
+    private Dialog enlargedImage;
+
+    /**
+     * True from a recreation with the enlarged image open until the bitmap is loaded again.
+     */
+    private boolean reopenEnlargedImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,10 @@
         setContentView(R.layout.fragment_alert_popup);
         // Must follow setContentView, because binding looks views up in the window's decor view.
         ButterKnife.bind(this);
+
+        // Must be read before the alert image is requested, because its target acts on the flag.
+        reopenEnlargedImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED);
 
         // The presenter is local and is used only for the setAlertSeen call below.
         IAlertContract.IPresenter presenter = new AlertPresenter(this);
@@ -123,7 +152,14 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     vImage.setImageBitmap(resource);
-
+                                    // Wired only here, so a placeholder or a failed image cannot
+                                    // be enlarged.
+                                    vImage.setOnClickListener(view -> showEnlargedImage(resource));
+
+                                    if (reopenEnlargedImage) {
+                                        reopenEnlargedImage = false;
+                                        showEnlargedImage(resource);
+                                    }
                                 }
 
                                 @Override
@@ -192,6 +228,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the bitmap counts as open.
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImage != null || reopenEnlargedImage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must be gone before the activity's window is, and before Glide takes back the
+        // bitmap that it shows.
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs the default back handling, then finish, then swaps the exit animation for fades, so
         // the close button and the system back key close the same way.
@@ -205,10 +258,102 @@
                 0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(5000);
+        animation.setDuration(200);
         view.startAnimation(animation);
     }
 
+    /**
+     * Opens the alert image over the whole screen. Pinching and double tapping zoom it, dragging
+     * moves it, and a single tap or the back key returns to the popup.
+     */
+    private void showEnlargedImage(Bitmap bitmap) {
+        // A second tap can arrive before the dialog covers the popup.
+        if (enlargedImage != null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        AppCompatImageView image = new AppCompatImageView(this);
+        image.setImageBitmap(bitmap);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomEnlargedImage(image, image.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Its double-tap-and-drag gesture would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveEnlargedImage(image, image.getTranslationX() - distanceX,
+                                image.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        float zoom = image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                        zoomEnlargedImage(image, zoom, event.getX(), event.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
+
+        // The frame takes the touches because it is never transformed itself, which keeps the
+        // event coordinates steady. The image fills it by default.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image);
+        frame.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(dismissed -> enlargedImage = null);
+        enlargedImage = dialog;
+        dialog.show();
+        setScaleAnimation(image);
+    }
+
+    /**
+     * Zooms within the limits and keeps the image point under the focus in place.
+     */
+    private void zoomEnlargedImage(View image, float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / image.getScaleX();
+        // Scaling pivots on the center, so the focus is measured from there.
+        float offsetX = focusX - image.getWidth() / 2f;
+        float offsetY = focusY - image.getHeight() / 2f;
+
+        image.setScaleX(newZoom);
+        image.setScaleY(newZoom);
+        moveEnlargedImage(image, offsetX - (offsetX - image.getTranslationX()) * ratio,
+                offsetY - (offsetY - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, but never so far that one of its view's edges comes inside the screen.
+     */
+    private void moveEnlargedImage(View image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @Override
     public void alertSeen(Alert alert) {
 
